Raising the database version currently throws away every stored message. The patrol, intelligence-device and online-push tables are all dropped and recreated empty, so users lose their message history whenever an app update changes the table layout.

Stored messages should survive an upgrade from any older version. Values should be kept for every column whose name exists in both the old and the new layout. Columns new to the layout start out null, and columns no longer in it are discarded. A table missing from the old file should simply be created. If the upgrade cannot be completed, opening the database should fail and leave the stored messages untouched.

The upgrade step issues three DROP TABLE IF EXISTS statements and then calls onCreate. It never looks at what the tables contain, so moving from any older version to the current 4 ends with three empty tables. The comment above it says as much: the drop is there so that IF NOT EXISTS does not leave an old definition in place. That concern is valid, but losing the rows is a heavy price for it.

The rows are messages that were saved as they arrived, and nothing here suggests they can be fetched again. The patrol operations class also deletes all rows from its table explicitly when it wants it empty, so clearing is something callers already ask for themselves. An upgrade should not do it on their behalf.

What I want is for each table to end up with exactly its current definition, holding the rows it had before. The simplest dependable way is to rename the existing table aside, run the current create statement, copy the columns the two have in common, and drop the renamed one. The create statement still runs against a free name, so the IF NOT EXISTS trap is avoided just as it is by dropping first.

The obvious alternative is a ladder of version checks with ALTER TABLE ADD COLUMN for each step. That needs certain knowledge of what versions 1, 2 and 3 looked like, and this class records only the current layout. A wrong guess would fail on some devices with a duplicate column or leave one missing. Reading the actual columns from the file makes the old version number irrelevant, which also keeps onUpgrade's habit of not examining it.

To find the columns I query each table with a limit of zero rows and take the cursor's column names. SQLite treats column names without regard to case, while List.retainAll does not, so I lower-case both sides with a fixed locale before intersecting them. Without that, a column once spelled userid would be taken for a different one from userId and its values would be lost. Lower-cased names are still fine in the INSERT for the same reason.

The copy is one INSERT ... SELECT per table, so no rows pass through Java and a long history does not become a memory problem. Both column lists come from the same joined string, so values cannot end up under the wrong name. Every name in it also exists in the new definition, which uses these names unquoted, so they need no quoting here either.

Take a patrol table from an older file that has userId, title and content but no flag, with two rows whose ID values are 7 and 9. Under the present lines the table is dropped, a query returns nothing, and the next inserted message gets ID 1 because the autoincrement counter goes with the table. Under the new lines both rows are there with IDs 7 and 9 and their text intact, flag is null, and the next insert gets ID 10, since inserting explicit IDs moves the counter of the new table forward.

As a second case, take an older file that has no OnlinePushTable at all. Today DROP TABLE IF EXISTS passes over it and the table is then created. A blind rename would throw there, so I look the name up in sqlite_master first and, when it is absent, just run the create statement. The result for that table is the same as now: present and empty.

Failure handling needs some thought. The comment on onCreate says that its errors are only printed and that later tables may be left uncreated. Going through it during an upgrade would let a failed create slip by while the old rows sit in a renamed table. So the upgrade runs the create statements itself and lets an SQLException out. SQLiteOpenHelper runs onUpgrade in a transaction together with the version change, so the exception rolls everything back and the next open starts again from the untouched old file.

That is a visible difference: a create failure during an upgrade now makes the first getDb call throw, where before it was printed and the caller received a database lacking a table. I prefer the former because the messages are still on disk afterwards. I considered catching a copy failure and carrying on with an empty table, but the likely causes are a full disk or an I/O error, and discarding data because storage is briefly short is the very loss I am trying to end. The same rollback means a half-finished run leaves no renamed table behind, so there is no leftover to clear first.

Some limits follow from matching by name. A column that gets renamed in a later layout looks like one dropped and one added, so its values are not carried over. That belongs in the comment on DB_VERSION, because whoever raises the number is the person who needs to know it. Rows from older layouts can also hold null in newer columns. Code that reads such a column probably copes, since the columns have no NOT NULL constraint, but that still has to be checked in the operations classes.

The cost falls on the first getDb call after an update, which now copies rows before returning. For a message table this should be short, and the space needed is temporarily about double. I note it in the comment on getDb because that call may well happen on the main thread. Later calls still return the cached handle.

The version number stays at 4 and the three create statements stay as they are. Files already at 4 do not go through onUpgrade, so nothing changes for them; the benefit goes to older files now and to everyone at the next raise. Opening a file with a higher version than the code knows is a separate matter, which SQLiteOpenHelper refuses by default, and I leave that alone. The class comment and the one on DB_VERSION both state that rows are lost, so both have to be corrected.

A test can call onUpgrade directly on a database prepared by hand, which avoids the cached handle that getDb returns. It should pin down that rows and IDs survive when a column is missing from the old table, that the missing column reads null, that a column unknown to the new layout disappears, and that a differently cased name still matches. It should also cover an absent table being created, and check that only the three message tables remain afterwards, with no renamed ones left over.

@@ -1,21 +1,30 @@
 /*
  * Opens the SQLite file that holds three message tables: patrol, intelligence-device and
- * online-push. onCreate creates all three the first time the file is opened. Any version change
- * drops them and recreates them empty, so stored rows are lost. getDb caches the writable database
+ * online-push. onCreate creates all three the first time the file is opened. A version increase
+ * rebuilds them with their current columns and carries the stored rows over, matching columns by
+ * name. getDb caches the writable database
  * in a static field shared by all callers, and getInstance keeps one helper built from the first
  * Context given.
  */
 package com.jh.precisecontrolcom.message.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrecisePatrolDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number makes the next open run onUpgrade, which empties all three tables.
+     * Raise this number whenever a table definition below changes. The next open then runs
+     * onUpgrade, which keeps the values of every column whose name is unchanged; the values of a
+     * renamed or removed column are lost.
      */
     private static final int DB_VERSION = 4;
     private static String DB_NAME = "PrecisePatrolDBHelper.db"; // Database name
@@ -56,6 +65,11 @@
             + "subDate varchar(50),messageId varchar(50),flag varchar(50),url varchar(500))";
 
     /**
+     * Added to a table's name while onUpgrade copies its rows into the new definition.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private PrecisePatrolDBHelper(Context context) {
@@ -82,7 +96,9 @@
 
     /**
      * The first call opens the database through getWritableDatabase, which runs onCreate or
-     * onUpgrade as needed; later calls return the cached handle without reopening it.
+     * onUpgrade as needed; later calls return the cached handle without reopening it. After a
+     * version increase the first call also copies the stored rows, so it can take longer, and it
+     * throws if the upgrade fails.
      */
     public SQLiteDatabase getDb()
     {
@@ -97,7 +113,8 @@
 
     /**
      * If one statement throws, the statements after it are skipped and the error is only printed,
-     * so later tables may be left uncreated.
+     * so later tables may be left uncreated. onUpgrade does not come through here, because there
+     * an error has to undo the whole upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -113,15 +130,62 @@
     }
 
     /**
-     * oldVersion and newVersion are not examined, so any version change drops all three tables.
-     * Dropping first matters: the IF NOT EXISTS in onCreate would otherwise keep the old table
-     * definitions.
+     * oldVersion and newVersion are not examined: the columns found in the file decide what is
+     * kept, so every older version is handled alike. SQLiteOpenHelper runs this in a transaction,
+     * so an error thrown here leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PRECISE_SELF_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + INTELLIGENCE_DEVICE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ONLINE_PUSH_TABLE);
-        onCreate(db);
+        rebuildTable(db, PRECISE_SELF_TABLE, SystemMessage);
+        rebuildTable(db, INTELLIGENCE_DEVICE_TABLE, IntelligenceDeviceMessage);
+        rebuildTable(db, ONLINE_PUSH_TABLE, OnLinePushMessage);
+    }
+
+    /**
+     * Gives the table its current definition and keeps its rows. Renaming first matters: the
+     * IF NOT EXISTS in createSql would otherwise keep the old table definition.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = readColumnNames(db, oldTable);
+        shared.retainAll(readColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case in column names and List does not.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
